attachVideoLayout handles the small and the big container in two separate branches that repeat almost the same work, including an identical block that configures the surface holder. A later change to the surface setup has to be made twice, and a missed copy would make the two windows behave differently. The second parameter is also called small although it may be either container, and code around the video layouts prepares values or makes calls that have no effect. Please simplify this so that only the real differences between the containers remain, with no change in behaviour.

attachVideoLayout compares its second parameter with rtc_container_small and then runs one of two long branches. Each branch sets two z-order flags on the surface view, adds the layout to the container, reads the holder and, if the holder is not null, applies setKeepScreenOn, setFixedSize and setFormat. The three holder calls are identical in both branches, down to their arguments. Only two things really differ. The flags are true for the small container and false for the big one, and the big container passes explicit MATCH_PARENT layout parameters to addView.

The cause of the awkwardness is that the condition sits around the whole body instead of around the parts that depend on it. The z-order value is exactly the result of the comparison, so I can store that result in a local, isSmall, and pass it to both setZOrderOnTop and setZOrderMediaOverlay. The holder block then follows once, after the layout is added. An if/else remains for addView alone, because that is the one step whose call differs in shape.

I considered going further and passing the MATCH_PARENT parameters in both cases, which would remove the last branch. I decide against it. With the one-argument addView, a view that already carries layout parameters keeps them, and I would have to check how TRTCVideoLayout sets itself up before claiming that the result is the same. I also considered reading the surface view once into a local and using it throughout. The present code reads videoLayout.videoView?.surfaceView again after addView, and the video view could in principle hold a different surface by then, so I keep that later read where it is.

Take the small container on a screen of 1080 by 2340 pixels. Today the first branch calls setZOrderOnTop(true) and setZOrderMediaOverlay(true), then addView with the layout only, then setFixedSize(1080, 2340) and the transparent format. With the new body isSmall is true, so both flags receive true, addView again gets only the layout, and the shared block applies the same size and format. For rtc_container_big the flags are false and false today, and addView gets the MATCH_PARENT parameters. With the new body isSmall is false, so the flags, the parameters and the holder settings come out the same, in the same order.

The null case also has to survive. If videoView or surfaceView is null, the safe calls skip both flags, the layout is still added, and holder is null, so the block is skipped. That holds in both branches today and in the merged version, because I keep the same safe-call chains and the same null check.

Some leftovers around this belong to the same clean-up. The big branch starts with clearSurfaceState(), whose body is empty, so neither the call nor the private function does anything, and both can go. startLocalPreview builds full-size layoutParams and then calls rtc_container_big.addView(localLayout) without them. openRemoteView builds the same object and then goes on to startRemoteView and swapVideoViews without using it. These two locals suggest that the size is decided there, when it is not, so I drop them and leave the calls beside them as they are. Passing them to addView in startLocalPreview instead would be a change of call that this clean-up does not need.

The parameter name should change as well. The comment has to apologise for small by saying that the parameter may be either container, and calling it container removes the need for that sentence. The function is private, so the rename cannot reach other classes, and a call that used the old name as a named argument would fail to compile instead of going wrong silently. MainActivity only builds an Intent from the class, so it is unaffected, and the existing Robolectric test that sets up and destroys the activity needs no change either.

A test worth having would attach a layout to each container in turn. It would check that the layout's parent is the expected container and that, in the big one, its width and height are MATCH_PARENT. The z-order flags and holder settings are harder to observe, so they probably need a substitute surface view that records its calls. Such a test should expect true for both flags in the small container, false for both in the big one, and the same holder settings in each case.

@@ -535,8 +535,6 @@
 
     private fun applyAudioState(flag: Boolean) {}
 
-    private fun clearSurfaceState() {}
-
     /**
      * 本地预览镜像
      */
@@ -657,36 +655,27 @@
     }
 
     /**
-     * Despite its name, the second parameter may be either container. The small container's
-     * surface is set on top and as a media overlay so it draws above the big one; the big
-     * container turns both off.
-     */
-    private fun attachVideoLayout(videoLayout: TRTCVideoLayout, small: FrameLayout) {
-        if (small == rtc_container_small) {
-            videoLayout.videoView?.surfaceView?.setZOrderOnTop(true)
-            videoLayout.videoView?.surfaceView?.setZOrderMediaOverlay(true)
-            small.addView(videoLayout)
-            val holder = videoLayout.videoView?.surfaceView?.holder
-            if (holder != null) {
-                holder.setKeepScreenOn(true)
-                // Both branches give the surface a full-screen buffer size and a transparent
-                // format.
-                holder.setFixedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                holder.setFormat(PixelFormat.TRANSPARENT)
-            }
+     * Adds the layout to either container. The small container's surface is set on top and as a
+     * media overlay so it draws above the big one; the big container turns both off.
+     */
+    private fun attachVideoLayout(videoLayout: TRTCVideoLayout, container: FrameLayout) {
+        val isSmall = container == rtc_container_small
+        videoLayout.videoView?.surfaceView?.setZOrderOnTop(isSmall)
+        videoLayout.videoView?.surfaceView?.setZOrderMediaOverlay(isSmall)
+        if (isSmall) {
+            container.addView(videoLayout)
         } else {
-            clearSurfaceState()
-            videoLayout.videoView?.surfaceView?.setZOrderOnTop(false)
-            videoLayout.videoView?.surfaceView?.setZOrderMediaOverlay(false)
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // In the big container the layout fills the whole frame.
-            small.addView(videoLayout, layoutParams)
-            val holder = videoLayout.videoView?.surfaceView?.holder
-            if (holder != null) {
-                holder.setKeepScreenOn(true)
-                holder.setFixedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                holder.setFormat(PixelFormat.TRANSPARENT)
-            }
+            container.addView(videoLayout, layoutParams)
+        }
+        val holder = videoLayout.videoView?.surfaceView?.holder
+        if (holder != null) {
+            holder.setKeepScreenOn(true)
+            // In both containers the surface gets a full-screen buffer size and a transparent
+            // format.
+            holder.setFixedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            holder.setFormat(PixelFormat.TRANSPARENT)
         }
     }
 
@@ -729,7 +718,6 @@
         val localLayout = TRTCVideoLayout(this)
         localLayout.setBackgroundColor(-0x1000000)
         AppConstants.localVideoLayout = localLayout
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         rtc_container_big.addView(localLayout)
         // The first argument picks the front camera; frames render into the new layout's video
         // view.
@@ -764,7 +752,6 @@
         val remoteLayout = TRTCVideoLayout(this)
         remoteLayout.setBackgroundColor(-0x1000000)
         AppConstants.remoteVideoLayout = remoteLayout
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteLayout.videoView)
         swapVideoViews()
     }
